The ZooKeeper settings test takes virus scanning through a single cycle: off, on, off. An operator may well pause scanning and resume it later in the same running service, and nothing here would notice if the listener or the clamd container failed to come back. Please cover switching scanning on again after it has been switched off, and off once more after that, with the same expectations for every cycle. While scanning is on, the daemon health should also have to report the container as running, not only as wanted and healthy.

The test starts with the listener stopped, creates the node with the text true, expects the listener to run and the daemon health to show the container as wanted and healthy, then writes false and expects everything to go down. That is one full cycle, and the test ends there. The state after the first stop is checked as a result, but never used as a starting point.

That matters because the first start and a later start are different situations. The first one begins with a listener that has not run in this test, and the second begins with a listener and a container that have just been shut down. A leftover container, a runner that keeps a finished state, or a change handler that stops reacting after a while would probably only show on the second attempt. I do not claim that any of these faults exists in the service; the point is that the present checks would let them through.

Take a service that handles true, then false, and then ignores the next true. Under the present lines the last value written is false, the listener stops, the health text contains "judo-clamd container is running":false, and the test passes. With the longer sequence the third write is true again, the wait for listenerRunning ends without the listener running, and the isTrue check fails. That is exactly the regression I want to catch.

The second example concerns the health text. Suppose the listener is running and the health shows should be running as true, is healthy as true and is running as false. The present check on the way up looks only at the first and the last of the three keys in that text that matter here, wanted and healthy, so it accepts the contradiction. Requiring "judo-clamd container is running":true as well rejects it. This becomes more useful with a second cycle, because the stop before it has already waited for the same flag to be false, so seeing it true shows a real transition instead of an old healthy result.

I keep this in one test method instead of adding a second one. The method opens by asserting that the listener is not running and then uses create for the node, so a separate method sharing the same ZooKeeper would depend on which one runs first and on what it leaves behind. Continuing the sequence makes the order explicit, and the restart is by nature a continuation of the stop. Only the first write needs create with its parents; the later ones find the node in place and can use setData.

Copying the two groups of assertions for the second cycle would work, but the copies could drift apart, and the timing rules in their comments would have to be repeated. I move them into assertScanningStarts and assertScanningStops, next to daemonHealth, and call each one twice. The timing stays as it is now: the way up polls the listener and then reads the health once, while the way down polls the listener and the container's running flag separately and then reads the wanted flag once.

The new running check belongs in that single read on the way up. A container that reports itself healthy should also be running by then, so I see no reason to poll for it, and polling would weaken the existing expectation that the daemon is ready when the listener is. I still have to confirm that the health endpoint fills both flags from the same moment, though that is probably so.

I finish on false, not on the second true. This verifies that stopping also works after a restart, and it leaves the clamd container stopped at the end of the method, as today. The opening comment speaks of switching on and then off, so it has to describe the repeated cycle, and the test name should say that starting and stopping works repeatedly. The cost is one more start and stop of the container, so the test takes longer, which seems acceptable for covering a restart.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-process ZooKeeper on a fixed port, enables ZooKeeper config for this context, and
  * checks that writing the virusScannerEnabled node switches the virus scan listener and the clamd
- * container on and then off. DirtiesContext throws this context away afterwards, so no later test
- * class reuses one that is bound to a closed ZooKeeper.
+ * container on and off, and then on and off a second time. DirtiesContext throws this context away
+ * afterwards, so no later test class reuses one that is bound to a closed ZooKeeper.
  */
 package de.braretix.justdocumentz.connector
 
@@ -50,8 +50,27 @@
 
     private fun daemonHealth() = String(http("GET", "/actuator/health/virusScanDaemonRunner").body())
 
+    private fun assertScanningStarts() {
+        assertThat(eventually { listenerRunning }).isTrue()
+        // Checked once, right after the listener runs, so by then the daemon health must
+        // already show the container as wanted, running and healthy.
+        assertThat(daemonHealth()).contains(
+            "\"judo-clamd container should be running\":true",
+            "\"judo-clamd container is running\":true",
+            "\"judo-clamd container is healthy\":true",
+        )
+    }
+
+    private fun assertScanningStops() {
+        // The container's running flag is polled on its own, because it can change later than
+        // the listener.
+        assertThat(eventually { !listenerRunning }).isTrue()
+        assertThat(eventually { daemonHealth().contains("\"judo-clamd container is running\":false") }).isTrue()
+        assertThat(daemonHealth()).contains("\"judo-clamd container should be running\":false")
+    }
+
     @Test
-    fun `virusScannerEnabled set in ZooKeeper starts and stops the clamd container and the listener`() {
+    fun `virusScannerEnabled set in ZooKeeper starts and stops the clamd container and the listener repeatedly`() {
         // Scanning starts off, so the listener must not run before the node is written.
         assertThat(listenerRunning).isFalse()
         CuratorFrameworkFactory.newClient(zookeeper.connectString, RetryOneTime(100)).use { client ->
@@ -61,17 +80,17 @@
             // and the value is the text true.
             client.create().creatingParentsIfNeeded().forPath(node, "true".toByteArray())
 
-            assertThat(eventually { listenerRunning }).isTrue()
-            // Checked once, right after the listener runs, so by then the daemon health must
-            // already show the container as wanted and healthy.
-            assertThat(daemonHealth()).contains("\"judo-clamd container should be running\":true", "\"judo-clamd container is healthy\":true")
+            assertScanningStarts()
 
-            // Writing false has to stop the listener. The container's running flag is polled on
-            // its own, because it can change later than the listener.
             client.setData().forPath(node, "false".toByteArray())
-            assertThat(eventually { !listenerRunning }).isTrue()
-            assertThat(eventually { daemonHealth().contains("\"judo-clamd container is running\":false") }).isTrue()
-            assertThat(daemonHealth()).contains("\"judo-clamd container should be running\":false")
+            assertScanningStops()
+
+            // A second cycle: both have to come back after a stop, and stop again after that.
+            client.setData().forPath(node, "true".toByteArray())
+            assertScanningStarts()
+
+            client.setData().forPath(node, "false".toByteArray())
+            assertScanningStops()
         }
     }
 }
